Cancelling a config download does not really work today. After the task is cancelled it keeps going: it tries every remaining address, still hands the config and entries to the listener, and still fetches extra files through downloadFile. Worse, the listener's onFinished, documented as the last call "whatever the outcome", is never made for a cancelled task, so anyone waiting on it waits forever. A cancelled task should stop downloading promptly and stop calling back with results. It should leave no partial file behind, and it should still report onFinished exactly once on the main thread.

The task is an AsyncTask whose doInBackground walks through the lists addresses first, downloads each list, tries every non-empty line as a config address, and then falls back to the default configAddresses. Each attempt goes through tryConfig, which downloads the text, offers it to onConfigDownloaded and, unless that claims it, parses it and calls onEntriesDownloaded. onPostExecute calls onConfigDownloadingFailed on a false result and then onFinished. Nothing anywhere asks isCancelled().

That matters for two reasons. First, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So the documented promise that onFinished is called last whatever the outcome is broken exactly in the cancel case. Second, cancel(false) only sets a flag, and the work ignores that flag. Every list and config address is still tried. Each download copies to the end. The listener still receives onConfigDownloaded and onEntriesDownloaded. Any downloadFile calls the listener makes from there still run in full. From what I know of the program, ConfigDataManager does exactly that: its downloadAdditionalData calls task.downloadFile, so a cancelled task would keep fetching extra files as well.

What I want is cooperative cancellation tied to this task's own flag, plus the missing final callback. For the callback, I override onCancelled and have it call listener.onFinished(this). I use the no-argument onCancelled rather than onCancelled(Boolean), because the no-argument one exists on every platform level, and the default onCancelled(Result) forwards to it. AsyncTask's finish step calls either onCancelled or onPostExecute, never both, so onFinished is still made exactly once. onConfigDownloadingFailed is deliberately not called on cancel. Its documentation says it reports that no address gave a config, which is not what happened, so I add a clause to that comment saying so.

For the background side, doInBackground checks isCancelled() before each list address, before each line of a list, and before each default address, and returns false as soon as the flag is set. The return value no longer matters at that point, since onPostExecute will not run, but false is the honest answer.

tryConfig also checks the flag at each hand-off to the listener: after the download and before onConfigDownloaded, and again after parsing and before onEntriesDownloaded. A config that finishes downloading in the same moment the task is cancelled therefore does not start a listener callback. A callback already running is not interrupted. That is fine, because it runs on this same background thread, and any downloadFile it calls will notice the flag.

A download in progress should also stop. The only place a transfer loops is copy. It becomes an instance method so it can read isCancelled(), and it throws an InterruptedIOException once the flag is set after a chunk is read. I pick InterruptedIOException for two reasons: it is a standard IOException subclass, so every existing catch block already handles it, and it is the same type the connection usually throws when cancel(true) interrupts a blocked read. Both paths then end in the same handling, and I need no new exception class.

That handling is the next point. Both downloadText and downloadFile catch IOException and log it as a failure. After a cancel that would be misleading noise, so each catch now logs only when !isCancelled(). I prefer asking the flag inside the catch over catching InterruptedIOException separately. An interrupted read may surface as a plain IOException or a SocketException, depending on the connection stack, and what really decides the case is whether the task is cancelled. A genuine timeout on a live task still logs as before, because the flag is false then.

downloadText also returns null at once when the task is already cancelled, before opening any connection. downloadFile does the same, returning false without touching destination. A pre-existing file at that path is not deleted just because the task was cancelled before the download began. Once the download has started, a cancellation goes through the existing catch path, so the partial destination is deleted and false is returned, just as on failure. Callers therefore already treat this result correctly. The one difference they can observe is that a cancelled task now gets false from downloadFile where today the copy would run to the end. That is the point of the change, and I document it in the method comment.

Some edge cases. If the task is cancelled before doInBackground gets to its first check, the first loop check returns false without any network access, and onCancelled then calls onFinished. If cancel arrives after doInBackground has returned true but before the main thread runs the result, AsyncTask still routes to onCancelled. The listener gets onFinished without onConfigDownloadingFailed, which is consistent. If cancel is called after onPostExecute has run, nothing changes and onFinished has already been called once. cancel(false) can't unblock a read that is stuck waiting for data, so in that case the stop happens at the next chunk or at the existing TIMEOUT_MILLIS read timeout. cancel(true) interrupts and usually stops it at once. I say this in the class comment rather than promise instant stops.

A concrete case. Take a task with two lists addresses and three default addresses, cancelled while the first list is still downloading. Today the list finishes, its addresses are tried in turn until one gives a config, then possibly the second list and all three defaults. The first config that parses is passed to onEntriesDownloaded, its extra files are downloaded, and onFinished is never called. With the new lines, copy throws after the current chunk, and downloadText returns null without a warning. The next loop check returns false, no further address is opened and no entries reach the listener. On the main thread, onCancelled calls onFinished once.

A second case. downloadFile is called from inside onEntriesDownloaded with a destination that does not yet exist, and the task is cancelled halfway through the transfer. Today the file is written completely and true is returned. Now the next chunk raises InterruptedIOException, the catch sees the flag and skips the error log, the half-written file is deleted, and false comes back.

The comments need to follow. The class comment gains a paragraph on cancellation. The listener method comments say that the result callbacks are not started once the task is cancelled, that onConfigDownloadingFailed is skipped on cancel, and that onFinished covers cancellation too. The tryConfig, downloadText, downloadFile and copy comments mention the cancelled case. The only new import is java.io.InterruptedIOException. Public names, constructor signatures, the listener interfaces' methods and the config format all stay as they are, so ConfigDataManager compiles and behaves the same unless it cancels.

A test should pin down four things. For a task cancelled before it runs, onFinished is called exactly once and onConfigDownloadingFailed and onEntriesDownloaded never are. Cancelling during a slow stream makes downloadFile return false and leaves no destination file. An uncancelled task behaves exactly as before for a good address and for an unreachable one, still calling onConfigDownloadingFailed and then onFinished. A download failing on a live task still logs its error.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URL;
@@ -42,22 +43,31 @@
  * </pre>
  * Each child element of the root is one entry; each child element of an entry is one key (its
  * name in lowercase) with its trimmed text as the value. Entries keep the order of the file.
+ *
+ * The task may be cancelled at any time with cancel(boolean). Once it is cancelled no further
+ * address is tried, a download in progress stops at its next chunk (or as soon as the blocked read
+ * gives up, at once when the thread is interrupted), no result callback of the listener is started
+ * any more, and downloadFile returns false without leaving a partial file behind. onFinished is
+ * still called on the main thread, so it stays the last call whatever the outcome.
  */
 public class ConfigDownloadTask extends AsyncTask<Void, Void, Boolean> {
 	private static final String TAG = "ConfigDownloadTask";
 	private static final int TIMEOUT_MILLIS = 15000;
 
 	public interface ConfigDownloadListener {
-		/** Called in the background with the parsed entries. */
+		/** Called in the background with the parsed entries; not called once the task is cancelled. */
 		void onEntriesDownloaded(ConfigDownloadTask self, List<Map<String, String>> entries);
 
-		/** Called on the main thread when no address gave a config. */
+		/** Called on the main thread when no address gave a config; not called when the task is cancelled. */
 		void onConfigDownloadingFailed(ConfigDownloadTask self);
 
-		/** Called in the background with the config text; true means it is handled and not parsed. */
+		/**
+		 * Called in the background with the config text; true means it is handled and not parsed.
+		 * Not called once the task is cancelled.
+		 */
 		boolean onConfigDownloaded(ConfigDownloadTask self, String configXml);
 
-		/** Called on the main thread last, whatever the outcome. */
+		/** Called on the main thread last, whatever the outcome, cancellation included. */
 		void onFinished(ConfigDownloadTask self);
 	}
 
@@ -86,11 +96,17 @@
 	protected Boolean doInBackground(Void... params) {
 		if (configListsAddresses != null) {
 			for (String listAddress : configListsAddresses.listsAddresses) {
+				if (isCancelled()) {
+					return false;
+				}
 				String list = downloadText(listAddress);
 				if (list == null) {
 					continue;
 				}
 				for (String line : list.split("\n")) {
+					if (isCancelled()) {
+						return false;
+					}
 					String address = line.trim();
 					if (address.length() > 0 && tryConfig(address)) {
 						return true;
@@ -99,6 +115,9 @@
 			}
 		}
 		for (String address : configAddresses) {
+			if (isCancelled()) {
+				return false;
+			}
 			if (tryConfig(address)) {
 				return true;
 			}
@@ -114,10 +133,19 @@
 		listener.onFinished(this);
 	}
 
-	/** False when the config can't be downloaded or parsed, so the next address is tried. */
+	/** Runs on the main thread instead of onPostExecute once the task has been cancelled. */
+	@Override
+	protected void onCancelled() {
+		listener.onFinished(this);
+	}
+
+	/**
+	 * False when the config can't be downloaded or parsed, so the next address is tried, or when
+	 * the task is cancelled, in which case the listener is not given the config.
+	 */
 	private boolean tryConfig(String address) {
 		String configXml = downloadText(address);
-		if (configXml == null) {
+		if (configXml == null || isCancelled()) {
 			return false;
 		}
 		if (listener.onConfigDownloaded(this, configXml)) {
@@ -128,6 +156,9 @@
 			entries = parseEntries(configXml);
 		} catch (Exception e) {
 			Log.e(TAG, "Parsing config has failed: " + address, e);
+			return false;
+		}
+		if (isCancelled()) {
 			return false;
 		}
 		listener.onEntriesDownloaded(this, entries);
@@ -152,8 +183,11 @@
 		return entries;
 	}
 
-	/** The text at address (UTF-8), or null when it can't be downloaded. */
+	/** The text at address (UTF-8), or null when it can't be downloaded or the task is cancelled. */
 	private String downloadText(String address) {
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			InputStream in = openConnection(address).getInputStream();
 			try {
@@ -164,13 +198,22 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			Log.w(TAG, "Downloading has failed: " + address, e);
+			if (!isCancelled()) {
+				Log.w(TAG, "Downloading has failed: " + address, e);
+			}
 			return null;
 		}
 	}
 
-	/** Downloads the file at address into destination; on failure deletes it and returns false. */
+	/**
+	 * Downloads the file at address into destination; on failure, or when the task is cancelled
+	 * during the download, deletes it and returns false. When the task is already cancelled returns
+	 * false at once without touching destination.
+	 */
 	public boolean downloadFile(String address, File destination, FileDownloadListener fileListener) {
+		if (isCancelled()) {
+			return false;
+		}
 		try {
 			URLConnection connection = openConnection(address);
 			fileListener.onFileDownloading(this, connection);
@@ -187,7 +230,9 @@
 			}
 			return true;
 		} catch (IOException e) {
-			Log.e(TAG, "Downloading file has failed: " + address, e);
+			if (!isCancelled()) {
+				Log.e(TAG, "Downloading file has failed: " + address, e);
+			}
 			destination.delete();
 			return false;
 		}
@@ -200,10 +245,14 @@
 		return connection;
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/** Copies in to out chunk by chunk, stopping with InterruptedIOException once the task is cancelled. */
+	private void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int read;
 		while ((read = in.read(buffer)) != -1) {
+			if (isCancelled()) {
+				throw new InterruptedIOException("Download cancelled");
+			}
 			out.write(buffer, 0, read);
 		}
 	}
